Tapping an advert card can report the wrong position. The position a card sends to the click listener is fixed when the card is bound. If the list changes without every card being rebound, that position goes stale. This happens when an advert is removed or inserted with a fine-grained notification. A tap then names the neighbouring advert or an index past the end of the list, which the fragment would likely use to look up the advert. Taps should always report the card's position at the moment of the tap. Taps on cards that no longer stand for an advert should be ignored.

Today onBindViewHolder attaches a fresh NoDoubleClickListener to the card's root view each time it binds. That listener closes over the `position` parameter, which is declared `final` for exactly that reason. The comment above it says plainly that the listener receives the position captured at bind time. When the tap arrives, it calls `mOnItemClickListener.itemClick(position)` with that captured number, provided a listener is set.

The weakness is that RecyclerView does not rebind a card just because its position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the affected cards are moved and animated but keep their old bindings. Their listeners keep the old numbers. The adapter's only listener is the fragment. Its `itemClick(int position)` very probably turns that number back into an advert through its own list, the same list the adapter holds, since the fragment passes `mList` straight into the constructor. A stale number therefore either opens the wrong advert or points past the end of the list.

Take a concrete case. The list holds three adverts, A, B and C, bound at 0, 1 and 2. The first is removed and `notifyItemRemoved(0)` is called. B's listener still holds 1 and C's still holds 2. A tap on B calls `itemClick(1)`, which in the two-element list is C. A tap on C calls `itemClick(2)`, which is out of range for a list of size 2. A's own card stays on screen for the length of the removal animation and is still tappable. It reports 0, which is now B. With the change, a tap on B asks the holder for its adapter position and gets 0. A tap on C gets 1. A tap on the disappearing A card gets `RecyclerView.NO_POSITION` and is dropped.

The fix the support library intends for this is `getAdapterPosition()`, read at tap time rather than bind time. It reflects pending notifications, and it returns `NO_POSITION` for a holder that has been removed or whose position cannot be determined yet. To use it, the click handling has to live where the holder is known when the tap arrives. So I attach the listener once, in the ViewHolder constructor, and have it ask `getAdapterPosition()`. The per-bind listener goes away. That also stops a new anonymous listener from being allocated on every bind. The `final View mView` local in onBindViewHolder existed only to hang that listener on, so it goes too. The comment claiming the bind-time position is passed would become false, so I replace it with one saying the holder resolves its position when tapped.

I considered keeping the listener in onBindViewHolder and just reading `viewHolder.getAdapterPosition()` inside it. That would work, but it still creates a listener per bind. It also leaves the `final int position` parameter looking as though it matters to the click. Setting the listener once in the holder is the usual shape and is clearer about which value is used. ViewHolder is an inner, non-static class, so its listener can reach the adapter's fields and methods directly.

The check itself goes into a small private method on the adapter, `dispatchItemClick`. It returns early when no listener is set, as today. It also ignores `NO_POSITION` and any position outside `0..mList.size()-1`. The range check is not redundant with `NO_POSITION`. The adapter position comes from RecyclerView's bookkeeping, while `mList` is shared with the fragment and can be changed before the matching notification is delivered. Checking against the actual list size is the only way to guarantee that what reaches `itemClick` is a valid index. Passing only valid indices is what the updated interface Javadoc now promises.

The empty row needs no special handling. It is built as a plain anonymous RecyclerView.ViewHolder, not as the adapter's ViewHolder, so it never gets the listener. Even if it did, the range check would reject any position while `mList` is empty, because size 0 admits no index.

On double-click protection, NoDoubleClickListener keeps its state per instance. Today a new instance is created on each bind, so a rebind quietly resets the guard. With one instance per holder, the guard lives as long as the holder. That is if anything closer to the intent of debouncing taps on one card. A recycled holder keeps its last tap time across data, but that only matters if two different adverts are tapped on the same recycled view within the debounce window. In practice that is the same double tap the listener is meant to swallow.

What callers see: `setOnItemClickListener` and `OnItemClickListener.itemClick(int)` keep their names and signatures. The fragment still implements the interface and passes itself in unchanged. In the steady state, with no pending changes, `getAdapterPosition()` equals the bound position, so every tap delivers the same number as before. The difference shows only around list mutations. There the number now matches the card's current place, and taps on cards that are leaving, or that point beyond the list, no longer reach the fragment at all. That last part is a deliberate change in behaviour, and the header comment at the top of the class gets a sentence saying so.

Nothing about binding changes. Image loading, the `is_prize` badge with its INVISIBLE choice, the prize field chosen by `advertType`, the slogan in `tvLastNum` and the title in `tvName` all stay as they are. `getItemCount` and `getItemViewType` are untouched, so an empty list still yields one empty row.

A test should pin down several cases. Bind three items, remove the first with `notifyItemRemoved(0)`, and tap what was the second card: the listener receives 0, not 1. Tap the removed card during its animation: the listener is not called. Clear `mList` without notifying and tap a card that is still on screen: no call is made. It is also worth checking that with no listener set, a tap does nothing and does not throw. Finally, a normal tap on an untouched list must still deliver the position the card was bound at.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the RecyclerView class already imported, and NoDoubleClickListener and View are already used by the file.

@@ -4,7 +4,8 @@
  * one empty-layout row and otherwise there is one card per entry. onBindViewHolder copies the
  * advert's image, title, slogan and prize text onto the card. It picks the prize field by the
  * advertType given at construction and forwards taps to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener, passing the card's position at the time of the tap. Taps on a card
+ * that no longer has a position, or whose position is past the end of the list, are dropped.
  */
 package net.pririnor.app.controller.adapter;
 
@@ -54,7 +55,10 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of a tapped card.
+         * Receives the adapter position of a tapped card, read when the tap happens rather than
+         * when the card was bound, so it stays correct after items are inserted, removed or
+         * moved. It is always a valid index into the list given to the adapter; taps on a card
+         * that is being removed, or that points past the end of the list, are not delivered.
          */
         void itemClick(int position);
     }
@@ -83,7 +87,6 @@
             JXWAdvert advert = mList.get(position);
 
             ViewHolder viewHolder = (ViewHolder) holder;
-            final View mView = viewHolder.mView;
             Glide.with(mContext).load(advert.image).placeholder(R.mipmap.home_bg_loaded).into(viewHolder.image);
 
             // INVISIBLE rather than GONE keeps the badge's space in the layout either way.
@@ -103,19 +106,27 @@
             viewHolder.tvLastNum.setText(advert.slogan);
             viewHolder.tvName.setText(advert.title);
 
-
-            // The listener receives the position captured at bind time.
-            mView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.itemClick(position);
-                    }
-                }
-            });
+            // Taps are handled by the holder itself, which asks for its position when tapped.
         }
 
 
+    }
+
+
+    /**
+     * Forwards a tap to the listener, but only for a position that still names an advert in
+     * mList. getAdapterPosition returns NO_POSITION while the card is being removed or its
+     * position cannot be worked out yet, and the list may have shrunk before the change was
+     * notified.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.itemClick(position);
     }
 
 
@@ -168,6 +179,15 @@
             tvIndex = view.findViewById(R.id.tvIndex);
             ivR = view.findViewById(R.id.ivR);
 
+            // Set once per holder; the position is looked up at tap time so that it follows
+            // inserts, removals and moves that do not rebind this card.
+            mView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 
